Scheduling the beacon upload job crashes the app on devices where Google Play services are missing or disabled. The job goes through the Play driver, and the scheduling call turns "no driver available" into a runtime exception that reaches the caller. Cancelling on such a device fails without a crash, but it still logs that the scheduler was cancelled. A device without Play services should run the app with no beacon uploads, not crash. Scheduling and cancelling should report whether they took effect, and a missing manifest declaration should still throw as before.

In `scheduleBeaconJob`, the manifest check runs first and throws a `SecurityException` when `BeaconUploadService` is not declared. The method then builds a `FirebaseJobDispatcher` around a fresh `GooglePlayDriver` and hands a recurring job to `dispatcher.mustSchedule`. That job has the tag `JOB_TAG_BEACON_SERVICE`, a window of `SERVICE_REFRESH_TIME_START` to `SERVICE_REFRESH_TIME_END` seconds, and needs any network. `mustSchedule` is the variant that throws: when scheduling returns anything but success, it raises a runtime exception instead of returning the code.

The common way to get that non-success result is a device without a usable Google Play services install. The dispatcher probably asks its driver whether it is available before doing anything else, and reports "no driver available" when it is not. `mustSchedule` then throws. `BeaconNetworkManager` calls `scheduleBeaconJob(applicationContext)` as a plain statement with no handling around it, so on such a device the exception most likely takes down whatever flow set up beacon uploads. Losing periodic uploads is acceptable on a device that cannot run them. Crashing the host app is not.

`cancelBeaconService` has a milder form of the same problem. It builds its own dispatcher, calls `dispatcher.cancel(JOB_TAG_BEACON_SERVICE)`, ignores the returned code, and always logs "Beacon job scheduler canceled". Without a driver, that code is a failure, so the log is wrong. `CasinoBeaconManager` calls this when Bluetooth is off, which can happen on exactly the devices that lack Play services.

One fix the code itself suggests is to switch from `mustSchedule` to `schedule` and branch on the result. That would also quietly swallow the other failures, such as a bad service or an unsupported trigger. Those are programming errors, and today they fail loudly. I want to keep that. A second option is to catch the scheduling exception. That catches too much for the same reason, and it relies on an exception type from the library that the file does not reference yet. The narrowest fix asks the `GooglePlayDriver` itself through `isAvailable()` before any dispatcher is built. If it answers no, nothing is scheduled and the method returns early. Every other path keeps going through `mustSchedule` exactly as now.

The order of checks matters. The doc comment promises the `SecurityException` comes before any dispatcher is built, and a missing manifest declaration is a setup mistake worth surfacing even on a device without Play services. So the manifest check stays first, unchanged, and the driver check follows it. The driver that was checked is then passed into the `FirebaseJobDispatcher` constructor, so no second one is built. I put the availability question in a small private helper next to `isServiceAvailable`. Both entry points use it, and its comment explains why the check has to happen before `mustSchedule`.

Callers need to know whether the job is in place, so `scheduleBeaconJob` returns a boolean. It is false when no driver is available and true after the job has been handed over and the start is logged. `cancelBeaconService` also returns a boolean. It is false when there is no driver, or when `cancel` returns anything other than `FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS`. In the failure case it logs a warning that includes the result code. The "canceled" info line is kept, and it now runs only on success. Both callers use these methods as statements, so going from void to boolean still compiles for them and changes nothing they receive. Both doc comments have to be updated to describe the new return value and the no-Play-services case.

Take a device with Google Play services installed and enabled, where the service is declared. Today, the job is scheduled with its 300 to 600 second window and "Beacon job scheduler started" is logged. Afterwards, the same job is scheduled, the same line is logged, and the method returns true. Cancelling there sends the same cancel by tag, logs "Beacon job scheduler canceled" and returns true.

Now take a device with no Play services, where the service is declared. Today, `mustSchedule` throws and the call in `BeaconNetworkManager` fails. Afterwards, the driver check fails, a warning is logged, no job is built, and the method returns false. Cancelling there today logs "canceled" even though nothing happened. Afterwards it logs the unavailability and returns false without calling the dispatcher. If the service is also undeclared, the `SecurityException` is still thrown first, as before.

One edge case is Play services that are installed but disabled, or mid-update. `isAvailable()` is probably where the library draws that line anyway, so asking the driver directly keeps the check in step with what the dispatcher would decide. Another is a driver that reports available but then fails for some other reason during scheduling. That still throws through `mustSchedule`, which is intentional. I do not change the job definition in any way, so the tag, lifetime, window, constraint and replace flag stay the same. Jobs that are already scheduled are unaffected.

A test should fake or stub driver availability. It should check that `scheduleBeaconJob` returns false without throwing when the driver is unavailable, and that it still throws `SecurityException` when the service is undeclared, whatever the driver state. It should check a true return on the normal path. For cancel, it should cover a false return with an unavailable driver, a false return when the cancel result code is not success, and a true return otherwise.

@@ -34,13 +34,24 @@
     /**
      * Schedules the upload job under JOB_TAG_BEACON_SERVICE. Throws SecurityException before any
      * dispatcher is built if BeaconUploadService is not declared in the manifest.
+     * <p>
+     * The job runs through Google Play services. When they are missing or disabled on the device
+     * nothing is scheduled and false is returned instead of failing the caller.
+     *
+     * @param context Android context
+     * @return true if the job was handed to the scheduler, false if no scheduler is available
      */
-    public static void scheduleBeaconJob(Context context) {
+    public static boolean scheduleBeaconJob(Context context) {
         if (!isServiceAvailable(context)) {
             throw new SecurityException("Please declare " + BeaconUploadService.class.getSimpleName() + " in App manifest.");
         }
 
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        GooglePlayDriver driver = new GooglePlayDriver(context);
+        if (!isDriverAvailable(driver)) {
+            Log.w("BeaconJob", "Beacon job scheduler not started: Google Play services unavailable");
+            return false;
+        }
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
 
         // The execution window is in seconds, so each run falls between 300 s and 600 s (5 to 10
         // minutes) after scheduling.
@@ -54,19 +65,46 @@
                 .setReplaceCurrent(false)
                 .build());
         Log.i("BeaconJob", "Beacon job scheduler started");
+        return true;
     }
 
     /**
      * Cancels the beacon scheduler.
+     * <p>
+     * When Google Play services are unavailable no job can have been scheduled through them, so
+     * nothing is cancelled and false is returned.
      *
      * @param context Android context
+     * @return true if the scheduler accepted the cancel request
      */
-    public static void cancelBeaconService(Context context) {
+    public static boolean cancelBeaconService(Context context) {
+        GooglePlayDriver driver = new GooglePlayDriver(context);
+        if (!isDriverAvailable(driver)) {
+            Log.w("BeaconJob", "Beacon job scheduler not canceled: Google Play services unavailable");
+            return false;
+        }
         // Cancelling goes by tag, so this stops only the job scheduled with
         // JOB_TAG_BEACON_SERVICE.
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        dispatcher.cancel(JOB_TAG_BEACON_SERVICE);
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
+        int result = dispatcher.cancel(JOB_TAG_BEACON_SERVICE);
+        if (result != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+            Log.w("BeaconJob", "Beacon job scheduler cancel failed with result " + result);
+            return false;
+        }
         Log.i("BeaconJob", "Beacon job scheduler canceled");
+        return true;
+    }
+
+    /**
+     * Determines whether the scheduler behind the beacon job can be reached.
+     *
+     * @param driver driver the dispatcher would use
+     * @return true if Google Play services can take the request
+     */
+    private static boolean isDriverAvailable(GooglePlayDriver driver) {
+        // The dispatcher refuses to work through an unavailable driver, and mustSchedule turns
+        // that refusal into a runtime exception, so the driver is asked before any dispatch.
+        return driver.isAvailable();
     }
 
     /**
